When a background build of the medical terms database finishes, the completion handler moves the temporary build file over the real database file but ignores whether that move worked. It then records the new database version and broadcasts success anyway. A failed move therefore reports a finished database that isReady() keeps rejecting. The handler also clears the build flag before recording the version, so a check in between can wrongly fail. Installing a finished build should be reliable. A build that cannot be put in place should be reported as an error, not as complete, and its partial file should not be left behind.

The completion callback of MedicalTermsOpenHelper works out the database file name, appends ".tmp", and calls renameTo from the temporary file to the real one. It throws the boolean result away. It then clears sIsBuilding, stores DATABASE_VERSION under "medical_terms_database_version", and broadcasts "database_initialization_complete". The existing comments admit both flaws: the version is recorded even when nothing moved, and the flag is cleared before the version is written.

The effect follows from how isReady() is ordered. It first refuses while sIsBuilding is set. Next it refuses while the .tmp file exists, then when the real file is missing, then when the probe query finds no medication rows, and last when the stored version is below DATABASE_VERSION. Take a database directory that yields ".../databases/medical_terms.db" and ".../databases/medical_terms.db.tmp", and suppose renameTo returns false. Today the preference becomes 60 and the complete broadcast goes out. The .tmp file is still there, so every isReady() afterwards logs "temp file exists" and returns false. A listener that trusted the broadcast is now talking to a database that is not ready. Now suppose neither file exists after the task finishes. The version is still recorded as 60 and success is still broadcast, and isReady() fails with "db file does not exist".

I want the completion path to install the build first and only then claim success. The helper gets a small method that moves the build into place and reports whether the real file afterwards holds it. If no .tmp file exists there is nothing to move. Today that case silently counts as success, so I keep that behaviour only when the real file exists, which covers a task that may have written in place. If the first renameTo fails, I delete the old database and its "-journal", "-wal" and "-shm" companions and try the move once more. On Android the first rename normally replaces the target atomically, so the delete-and-retry only runs on the unusual path. I would rather keep the atomic replace as the first attempt than delete up front and leave a window with no database at all.

Clearing the journal companions only in the retry matters. A stale rollback journal or WAL file next to a freshly renamed database could be replayed by SQLite against the wrong file. Deleting the main file while leaving those behind would be worse than not trying.

Before any file is touched, the callback calls the helper's own close(). isReady() already closes the readable database in two of its branches so that a rebuild does not keep reading an open copy of the old file. The provider could still have opened it since then. Closing through SQLiteOpenHelper.close() drops that cached handle, so the next getReadableDatabase() opens whatever file now sits at the path. It also lets SQLite checkpoint and remove its own WAL before I rename over it.

If installation fails, the callback logs the failure and routes into onDatabaseInitializationError with the same dbName, then returns. That clears sIsBuilding, sends "database_initialization_error", and leaves the stored version untouched. isReady() keeps failing, and a later init() is free to start over. This is the one change a caller notices: a build that cannot be installed now produces the error broadcast instead of the complete broadcast.

On success, I store the version first and clear sIsBuilding after it. I keep apply() rather than switching to commit(). The callback probably runs on the main thread, and apply() updates the in-memory preferences before it returns. Any isReady() that sees the flag cleared therefore also sees 60 from getInt. That ordering is all the race needs, and it avoids blocking on disk. The old comment about the brief window becomes false, so it gives way to one that explains the new order.

The error callback also deletes a leftover .tmp file before clearing the flag. After a failed install or a failed build, the partial file has no use. Leaving it makes isReady() report "temp file exists", which hides the real reason. The task has probably stopped writing by the time it reports an error, so removing the file there should be safe. If the delete itself fails I only log a warning, because the outcome is no worse than today.

Both isReady() and the callback build the file names with the same String.format over Constants.database.getDatabasePath(mContext). I move that into two small private methods on the outer class, one for the database file name and one for the temporary name. The install and cleanup code then cannot drift from what isReady() checks. They return the same strings as before, the path with "medical_terms.db" appended and then ".tmp". The inner helper is a non-static inner class, so it reaches these methods through the outer instance just as it reaches mContext now. The static cleanup helper only needs the file name and TAG.

I considered reworking isReady() itself. Its single-pass while loop with breaks is awkward, but it is correct, and the problem is on the writing side. I only change how it gets its two file names. The comment on DATABASE_VERSION says the callback records the new number. That is now conditional, so I change it to say the number is recorded once the rebuilt database is in place.

Several edge cases need thought. A second init() while the install runs still returns early, because sIsBuilding stays set until just before the broadcast on either path. The callback can run with only the real file present. That happens when the task wrote in place and today's rename simply failed on a missing source. It still succeeds as before, so that setup keeps working. If the old file cannot be deleted and the retry also fails, the old database is probably gone or unchanged and the version is not raised. Either way isReady() answers false, which is the honest answer.

For tests I would cover four cases around the callback. With a .tmp file and no real file, the real file appears, the .tmp is gone, the preference reads 60 and the complete intent is sent. When both files exist, the result is the same and the old content is replaced. When neither file exists, the error intent is sent, the preference is unchanged, and isReady() returns false. When the .tmp file exists but the move fails, for example because the target path is a non-empty directory, the error intent is sent, the .tmp is removed and the version is not recorded. In every case sIsBuilding must be false afterwards, so that a following init() starts a new build.

The callers keep working unchanged. The root activity still calls init() and then isReady(). The provider still reads and writes through the same public methods, and it gets a fresh handle on its next query after a rebuild.

@@ -254,12 +254,7 @@
                 break;
             }
 
-            String dbFileName =
-                    String.format("%s%s", Constants.database.getDatabasePath(mContext),
-                            "medical_terms.db");
-            String tempFileName = String.format("%s.tmp", dbFileName);
-
-            File tempFile = new File(tempFileName);
+            File tempFile = new File(getTempDatabaseFileName());
             // A leftover .tmp file means a build has not been renamed into place yet, so the real
             // file may be stale.
             if (tempFile.exists()) {
@@ -267,7 +262,7 @@
                 break;
             }
 
-            File dbFile = new File(dbFileName);
+            File dbFile = new File(getDatabaseFileName());
             if (!dbFile.exists()) {
                 Log.d(TAG, "Terms DB not ready: db file does not exist");
                 break;
@@ -318,8 +313,37 @@
     }
 
     /**
+     * @return the path of the database file that queries read
+     */
+    private String getDatabaseFileName() {
+        return String.format("%s%s", Constants.database.getDatabasePath(mContext),
+                "medical_terms.db");
+    }
+
+    /**
+     * @return the path a build writes to before it is moved over the database file
+     */
+    private String getTempDatabaseFileName() {
+        return String.format("%s.tmp", getDatabaseFileName());
+    }
+
+    /**
+     * Removes a database file together with any journal files SQLite keeps beside it, so a
+     * journal from the old file is never applied to a new one.
+     */
+    private static void deleteDatabaseFiles(String dbFileName) {
+        String[] suffixes = {"", "-journal", "-wal", "-shm"};
+        for (String suffix : suffixes) {
+            File file = new File(dbFileName + suffix);
+            if (file.exists() && !file.delete()) {
+                Log.w(TAG, String.format("Could not delete %s", file.getPath()));
+            }
+        }
+    }
+
+    /**
      * Raising this value makes isReady() fail until init() rebuilds the database and the callback
-     * records the new number.
+     * records the new number once the rebuilt database is in place.
      */
     private static final int DATABASE_VERSION = 60;
 
@@ -355,29 +379,58 @@
         @Override
         public void onDatabaseInitializationComplete(String dbName) {
 
-            String dbFileName =
-                    String.format("%s%s", Constants.database.getDatabasePath(mContext),
-                            "medical_terms.db");
-            String tmpFileName = dbFileName + ".tmp";
-            File tmpFile = new File(tmpFileName);
-            // The rename result is ignored. The version is recorded as current even if the .tmp
-            // file was not moved into place.
-            tmpFile.renameTo(new File(dbFileName));
-
-            // The flag is cleared before the version is written, so a brief isReady() call in
-            // between can still fail on the version check.
-            sIsBuilding = false;
-
+            // Any open handle on the old file is closed first, so the next open reads the new
+            // file rather than a handle that stayed open while the build ran.
+            close();
+
+            if (!installBuiltDatabase()) {
+                // The build is not reported as complete and its version is not recorded, so
+                // isReady() stays false and a later init() starts over.
+                Log.e(TAG, "Terms DB build could not be moved into place");
+                onDatabaseInitializationError(dbName);
+                return;
+            }
+
+            // The version is recorded before the flag is cleared. apply() updates the in-memory
+            // preferences at once, so isReady() never sees a finished build with an old version.
             SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(mContext);
             SharedPreferences.Editor editor = sp.edit();
             editor.putInt("medical_terms_database_version",
                     DATABASE_VERSION);
             editor.apply();
 
+            sIsBuilding = false;
+
             Intent intent = new Intent("database_initialization_complete");
             intent.putExtra("DATABASE_NAME", dbName);
 
             mContext.sendBroadcast(intent);
+        }
+
+        /**
+         * Moves a finished build from the .tmp file over the database file.
+         *
+         * @return true if the database file holds the finished build afterwards
+         */
+        private boolean installBuiltDatabase() {
+            String dbFileName = getDatabaseFileName();
+            File dbFile = new File(dbFileName);
+            File tmpFile = new File(getTempDatabaseFileName());
+
+            if (!tmpFile.exists()) {
+                // Nothing is left to move, so the build is usable only if it was written in
+                // place.
+                return dbFile.exists();
+            }
+
+            if (tmpFile.renameTo(dbFile)) {
+                return true;
+            }
+
+            // renameTo() does not replace an existing file everywhere, so the old database and
+            // its journal files are removed and the move is tried once more.
+            deleteDatabaseFiles(dbFileName);
+            return tmpFile.renameTo(dbFile);
         }
 
         @Override
@@ -393,6 +446,13 @@
 
         @Override
         public void onDatabaseInitializationError(String dbName) {
+
+            // An unfinished or uninstallable build is discarded, so isReady() does not keep
+            // failing on a stale .tmp file and the next init() starts clean.
+            File tmpFile = new File(getTempDatabaseFileName());
+            if (tmpFile.exists() && !tmpFile.delete()) {
+                Log.w(TAG, "Could not remove unfinished terms DB build");
+            }
 
             sIsBuilding = false;
 
